The notebook list always opens on its first page. When the activity is recreated, for example after the device is rotated, a reader who had paged forward is sent back to the start. Returning from an opened entry leaves the grid as it was loaded. If that entry was changed or removed from the notebook, the list is out of date. The list should stay on the reader's page through recreation and refresh when the reader comes back. If the remembered page has no entries left, it should show the nearest earlier page that has some.

Today the screen keeps its position in a plain `private int page = 0;` field. `onCreate` builds the `NoteBookDao` and then calls `loadData()`, which clears `words`, fills it from `dao.getNoteBook(page)` and then either creates the adapter or notifies it. Nothing stores `page` in the instance state. When the framework destroys and recreates the activity, the new instance starts with `page` at 0, so the grid shows the first page whatever the reader was looking at.

The list also only reloads from `previousPage` and `nextPage`. `onItemClick` starts `ShowLessonActivity` with the entry id and source type 1, and when the reader comes back nothing reloads. The shared layout has a favourite checkbox, so the lesson screen can probably change the notebook, for example by removing an entry. If it does, the grid goes on showing an entry that is no longer there until the reader pages away and back.

My fix has three parts. The page goes into the saved instance state and is read back in `onCreate` before the first `loadData()`. `onRestart` calls `loadData()` again so the list is rebuilt from the DAO when the reader returns. `loadData` itself steps back when the page it is asked for has come back empty while `page` is still above 0.

I put the fallback in `loadData` rather than in the two new callers because `loadData` is the one place every path goes through. The restored page and the refreshed page can both land past the end of the data. A restored page was valid when saved, but the notebook may have shrunk since. A refreshed page may have held only the entry the reader just removed. Handling this in one loop means `words` never ends up empty while an earlier page still has entries. It also keeps the rule `nextPage` already relies on: `page` never points past the last non-empty page.

I considered copying `nextPage`'s approach of peeking at a page before committing to it. That works for moving forward but does not help here, because the page being loaded is already the current one. The loop queries `dao.getNoteBook(page)`, and while the result is empty and `page > 0` it decrements `page` and queries again. It stops at page 0 even when that page is empty too, so an empty notebook still gives an empty grid, as it does today. The cost is one extra query per empty page passed over. That only happens after the data shrank, so it is normally zero or one query.

For the saved state I use a private constant key in the activity. I read it with `savedInstanceState.getInt(STATE_PAGE, 0)`, so a missing key gives the old behaviour, and wrap it in `Math.max(0, ...)` so a negative value can never reach the DAO. `onSaveInstanceState` calls the superclass first and then puts `page`. The key is only used inside the bundle the framework hands back to this same activity, so it is not a stored format anything else depends on.

`onRestart` is the right hook rather than `onResume`. `onResume` also runs straight after `onCreate`, which would load the same page twice on every start. `onRestart` runs only when a stopped activity comes back to the front: returning from the lesson screen, or from the launcher. By then `onCreate` has already created the adapter, so `loadData()` takes the notify branch and the `GridView` keeps using the same list object, as the field comment requires. It calls `super.onRestart()` first in case `BaseActivity` hooks that stage, which still has to be checked.

Two examples. Suppose the reader is on page 2 and rotates the device. Today the new instance loads `getNoteBook(0)` and the grid jumps to the first page. With the change the bundle carries 2, `getNoteBook(2)` is non-empty, and the grid stays on page 2. Now suppose page 2 held a single entry that the reader removed in the lesson screen. On return, today's grid still shows that entry. With the change `onRestart` reloads, `getNoteBook(2)` comes back empty, `page` drops to 1, and page 1 is shown, so `previousPage` and `nextPage` keep working from a consistent position.

Nothing else changes. The adapter is still created once on the first `loadData()`, before `setAdapter`. `initComponent` hides the same controls. The intent extras from `onItemClick` are unchanged. The existing test that finds `R.id.word_list` and checks that `tv_voice` and `tv_write` are gone sees the same layout. The header comment describes what `loadData` does, so it needs a sentence about the fallback, the kept page and the refresh.

A test should move the activity to a later page with `nextPage`, recreate it, and assert that the grid still shows that page's entries. A second case should empty the current page through the DAO, drive the activity through stop and restart, and check that the grid shows the previous page. A third should recreate the activity with no saved state and check that it still opens on page 0.

@@ -1,8 +1,9 @@
 /*
  * Lists notebook entries a page at a time in a grid and opens a tapped entry in
  * ShowLessonActivity. loadData refills one words list from NoteBookDao for the current page and
- * notifies the adapter. initComponent hides the controls of the shared layout that this screen
- * does not use.
+ * notifies the adapter, stepping back when the current page has no entries left. The page is
+ * kept across recreation and the list is refreshed on return from a lesson. initComponent hides
+ * the controls of the shared layout that this screen does not use.
  */
 package com.brinotia.baby.view;
 
@@ -34,6 +35,8 @@
 	 */
 	private List<NoteBook> words;
 	private int page = 0;
+	/** Bundle key under which the current page survives recreation. */
+	private static final String STATE_PAGE = "state_page";
 	private NoteBookListItemAdapter adapter;
 
 
@@ -46,7 +49,14 @@
 			words = new ArrayList<NoteBook>();
 		}
 		words.clear();
-		words.addAll(dao.getNoteBook(page));
+		List<NoteBook> pageWords = dao.getNoteBook(page);
+		// A restored or refreshed page may have no entries left; fall back to the nearest
+		// earlier page that still has some, stopping at the first page.
+		while (pageWords.isEmpty() && page > 0) {
+			page--;
+			pageWords = dao.getNoteBook(page);
+		}
+		words.addAll(pageWords);
 
 		if (adapter == null) {
 			adapter = new NoteBookListItemAdapter(this, words);
@@ -60,6 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dao = new NoteBookDao(this);
+		if (savedInstanceState != null) {
+			// Reopen on the page the reader was on before the activity was recreated.
+			page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 	
 		loadData();
 		GridView gvLessonList = (GridView) findViewById(R.id.word_list);
@@ -68,6 +82,21 @@
 		gvLessonList.setAdapter(adapter);
 		//初始化组件
 		initComponent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * 返回时刷新当前页：the opened entry may have been changed or removed meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
 	}
 	/**
 	 * 初始化组件，把原有的组件隐藏
